A composition file can contain layers that lead back to themselves: a layer whose parent chain returns to it, or a pre-composition that contains itself directly or through another one. Today such a file parses as if it were sound and comes back as a normal composition, although nothing can follow those links to an end. Parsing should fail for these files, with an exception in the result that names the layer or pre-composition at fault. Only loops that the root layers can reach should count. Files without one, including those with dangling references or shared pre-compositions, must keep parsing as before.

The parser copies links between layers without ever following them. Each LayerModel gets its ind, its parent and its refId straight from the JSON, with -1 or null when a key is absent. parse puts each asset's layers in composition.precomps, sets composition.layers from the root array and returns. At no point does anything ask whether the links end, so a file whose links form a circle comes back as a successful result.

There are two kinds of circle. Inside one list of layers, parent names the ind of another layer, and two layers can name each other. Across lists, a pre-composition layer names an asset by refId, and that asset's own layers can name it again. Whatever later resolves a parent transform or draws a nested composition probably walks these links until they stop, and here they never do. The likely outcome is a hang or a stack overflow far from the cause, and a stack overflow is an Error, not an ordinary exception.

The parser is the right place to catch this, because it already has a channel for bad files: any exception during the parse is caught and returned inside a Result. A JSONException thrown from parse therefore reaches the caller in the way a malformed file already does. I prefer that to repairing the file. Dropping one parent link would break a parent circle, but which link to drop is a guess, and the animation would be silently wrong. For a pre-composition that contains itself there is no sensible repair at all.

The check works on the raw JSON arrays, not on the finished LayerModel objects. parse has those arrays in hand, and reading the keys with the same defaults as parseLayer keeps the two views in step without leaning on how the model exposes its fields. That needs a map from asset id to its layers array, filled right beside composition.precomps.put, so a repeated id replaces the earlier entry in both. An asset that has only p never enters the map, just as it never enters precomps. I note the shared defaults where parseLayer reads them, since a change to one now has to be made in the other.

I start from the root layers and go into a pre-composition only when a layer refers to it. An asset that no layer reaches may contain a circle and do no harm, and a file carrying such leftovers parses today, so it should go on parsing. The parent check runs as part of the same walk, once for each list reached, so both kinds of circle follow one rule. Only layers with ty 0 count as references to a pre-composition. An image layer also has a refId, but it means an image, and an image that shares an id with a pre-composition must not look like a circle.

The walk keeps two sets: the ids it is currently inside, and the ids it has finished with. Meeting an id from the first set is a loop. Meeting one from the second is ordinary reuse, such as one pre-composition placed twice in the root, and it is skipped. One set alone would either reject that reuse or, if ids were simply removed on the way out, walk a heavily shared composition again for every path that leads to it.

Take a root list with ind 1, parent 2 and ind 2, parent 1. At present both layers are built and the result holds a composition. With the check, the walk from 1 goes to 2 and then meets 1 again, so the result has a null value and a JSONException saying "Layer 1 is among its own parents". Similarly, take a root layer with ty 0 and refId comp_0, where comp_0 holds a ty 0 layer that refers to comp_0. That parses today, and with the check it gives "Pre-composition comp_0 contains itself".

The defaults need care. A layer without ind and a layer without parent both read as -1, so a naive comparison would call a plain layer its own parent. The parent walk therefore stops at -1 as well as at an ind that no layer has, and a dangling parent stays accepted. A missing or unknown refId finds no layers array, and the walk treats that as an empty list. If two layers in one list share an ind, the later one counts; whether the lookup at draw time agrees still has to be checked.

The check runs after all layers are parsed, so a file that already fails for another reason still reports that same reason. One visible effect deserves mention: AEFragmentUtils takes getValue() directly from the result, so for a looping file it now gets null where it used to get a composition. That is what it already gets for any other unreadable file.

Tests should pin down a layer that is its own parent, a two-layer parent circle, and a pre-composition that contains itself directly and through a second one, each with a null value and a JSONException. As important are the files that must still parse: layers with neither ind nor parent, a parent that names no layer, one pre-composition used twice, an image layer whose refId equals the id of the pre-composition around it, and a circular asset that nothing refers to.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON stream into an AnimationComposition in one pass. parseJsonSync buffers the bytes,
- * and parse reads the top-level fields, then the assets, then the root layers. Each layer goes
+ * and parse reads the top-level fields, then the assets, then the root layers, and last rejects
+ * layers that lead back to themselves through parents or pre-compositions. Each layer goes
  * through parseLayer, which builds its transform and effect values from lists that keyframes makes
  * with one of the small ValueParser lambdas. Any exception during the read or the parse is caught
  * and returned inside a Result instead of being thrown. The composition being filled is passed
@@ -20,7 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import anim.engine.core.model.animatable.AnimatableProperty;
 import anim.engine.core.value.Keyframe;
@@ -133,12 +138,15 @@
         // asset with layers is a pre-composition even if it also has p, one with neither is
         // skipped, and a repeated id replaces the earlier entry.
         JSONArray assets = json.optJSONArray("assets");
+        // The raw layers of each pre-composition, kept only for checkLoops.
+        Map<String, JSONArray> precompLayers = new HashMap<>();
         for (int i = 0; assets != null && i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
             String id = asset.getString("id");
             JSONArray layers = asset.optJSONArray("layers");
             if (layers != null) {
                 composition.precomps.put(id, parseLayers(composition, layers));
+                precompLayers.put(id, layers);
             } else if (asset.has("p")) {
                 composition.images.put(id, new ResourceRequest(id, asset.optInt("w"), asset.optInt("h"),
                         asset.optString("u"), asset.getString("p")));
@@ -147,7 +155,54 @@
         // A missing root layers array gives an empty list, not null, because parseLayers treats a
         // null array as having no entries.
         composition.layers = parseLayers(composition, json.optJSONArray("layers"));
+        // Checked last, so a file that fails for another reason still reports that reason.
+        checkLoops(json.optJSONArray("layers"), precompLayers, new HashSet<>(), new HashSet<>());
         return composition;
+    }
+
+    /**
+     * Fails when a layer in the list, or in any pre-composition reached from it, leads back to
+     * itself. open holds the ids being walked and checked the ones already found sound, so a
+     * pre-composition used twice side by side is fine. One that no layer reaches is not looked at.
+     */
+    private static void checkLoops(JSONArray layers, Map<String, JSONArray> precompLayers,
+            Set<String> open, Set<String> checked) throws JSONException {
+        checkParents(layers);
+        for (int i = 0; layers != null && i < layers.length(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            String refId = layer.optString("refId", null);
+            // Only ty 0 refers to a pre-composition; the refId of an image layer means an image.
+            if (layer.optInt("ty", -1) != 0 || checked.contains(refId)) {
+                continue;
+            }
+            if (!open.add(refId)) {
+                throw new JSONException("Pre-composition " + refId + " contains itself");
+            }
+            // A missing or unknown refId has no layers here and so ends the walk.
+            checkLoops(precompLayers.get(refId), precompLayers, open, checked);
+            open.remove(refId);
+            checked.add(refId);
+        }
+    }
+
+    /**
+     * Follows the parents of every layer in one list. A chain ends at -1, which stands for no
+     * parent, or at an ind that no layer has; of layers sharing an ind the last one counts.
+     */
+    private static void checkParents(JSONArray layers) throws JSONException {
+        Map<Long, Long> parents = new HashMap<>();
+        for (int i = 0; layers != null && i < layers.length(); i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            parents.put(layer.optLong("ind", -1), layer.optLong("parent", -1));
+        }
+        for (Long ind : parents.keySet()) {
+            Set<Long> seen = new HashSet<>();
+            for (Long next = ind; next != null && next != -1; next = parents.get(next)) {
+                if (!seen.add(next)) {
+                    throw new JSONException("Layer " + next + " is among its own parents");
+                }
+            }
+        }
     }
 
     private static List<LayerModel> parseLayers(AnimationComposition composition, JSONArray array) throws JSONException {
@@ -190,6 +245,7 @@
         // timeRemap stays null when tm is absent, which differs from a remap keyframed at 0.
         NumberKeyframes timeRemap = tm == null ? null : new NumberKeyframes(keyframes(tm, FLOAT, 0f));
         // An absent ind or parent gives -1, refId gives null, sr gives 1, and st, w and h give 0.
+        // checkLoops and checkParents read ind, parent, ty and refId with the same defaults.
         return new LayerModel(composition, json.optString("nm"), json.optLong("ind", -1), json.optLong("parent", -1),
                 type, json.optString("refId", null), matte, (float) json.optDouble("w", 0), (float) json.optDouble("h", 0),
                 (float) json.optDouble("st", 0), (float) json.optDouble("sr", 1), inFrame, outFrame,
